The blank-audio screen test only ever saves one length, 0:03.250, and always leaves the minute picker at its first position. A screen that ignored minutes or scaled them wrongly would still pass, and so would one that treated a whole minute with no seconds as an empty length. Please cover lengths that include minutes, both combined with seconds and a small millisecond value and as a whole minute alone. Hold each saved file to the same checks as today's, and keep everything the existing test already verifies, including the refusal of 0:00.000.

The screen has three pickers, but only two of them ever influence a length this test measures. `minute_pv` is set to index 0 before the refused save and is not moved again, so the successful save is 3 seconds plus 250 milliseconds. The duration check then compares the file with 3.25 within 0.01. Nothing here asks whether a minute is worth anything.

The arithmetic makes the gap plain. With the minute at 0, a correct screen computes 0 × 60 + 3 + 0.25 and gets 3.25. A screen that multiplied the minute by 1, or never read that picker at all, also gets 3.25. The same goes for the refusal: with every picker at zero, a check that looks only at seconds and milliseconds gives the same answer as one that looks at all three. The present inputs cannot tell these screens apart.

I want one case where all three pickers contribute. I pick 1:02.050, so the expected duration is 60 + 2 + 0.05, or 62.05 seconds. If the minute is dropped, the file is 2.05 seconds long; if it counts as a single second, the file is 3.05. Either is far outside the 0.01 tolerance. The 50 milliseconds are deliberate too: 250 has three digits and reads the same with or without padding, while 50 pasted unpadded after a decimal point turns into half a second and gives 62.5. Losing the milliseconds altogether gives 62.00, which the tolerance also rejects. A value such as 5 would be weaker there, because 62.005 and 62.00 are less than 0.01 apart.

The second case is a minute on its own. The existing test already relies on the second and millisecond pickers standing for zero when the screen opens, so I move only the minute picker, to index 1, and expect 60 seconds. This is the input that exposes a zero-length check which forgets minutes: such a screen refuses the save, no row ever appears, and the wait for a `type_blank` row fails. The combined case cannot catch that, since its seconds are not zero.

Both cases need the same opening steps and the same checks on the result, so I would rather share those than have three copies drift apart. The steps that grant permissions, empty the table and build the activity become `openScreen`, and the checks from the row lookup onward become `assertSilentWav`, which takes the expected seconds. The longer files therefore face everything the short one does: the function name, the wav ending, the duration, the silent peak level and the finished screen. The tolerance stays at 0.01 for all of them.

A `@Before` method with fields is the obvious alternative, and I decide against it because of the shadow player. It is told to report 3250 milliseconds for any file, which is right for one length only. The screen or the save path probably reads a duration from the player somewhere, and a 62-second file reported as 3.25 seconds would put the new cases in a contradictory world. The provider is also installed before the activity is built, and I want to keep that order. So `openScreen` takes the milliseconds to report, and each test passes its own length: 3250, 62050 or 60000. The comment at the top of the file names the fixed 3250 and has to change with it.

For the pickers I add a small `pick` that moves one picker to an index. A helper taking minute, second and millisecond together looks tidier, but it would spoil two cases. The refused save depends on the second and millisecond pickers being exactly as the screen opens them, and the whole-minute case depends on the same thing. Setting them to zero explicitly would quietly stop testing the opening state. Moving one picker at a time also means no test has to set the same picker twice, which the existing test never does either.

I keep the refused save and the later successful save in one test. Splitting them might read more cleanly, but the sequence itself is worth something: it shows that a screen which has just refused 0:00.000 still accepts 0:03.250 afterwards. The toast text and the empty table are still asserted between the two saves.

With three tests in the class, leftover rows matter more than before. The header says rows outlive a test, and a `type_blank` row from an earlier case could otherwise satisfy the wait in a later one. Because the deletion lives in `openScreen`, every case starts from an empty table. The index-to-value mapping for the minute picker is an inference: the other two map index 3 to 3 seconds and index 250 to 250 milliseconds, so index 1 is probably one minute, and the first run will confirm it.

I leave out a length made only of milliseconds. Nothing in this test says whether the screen has a minimum above zero, and I would be pinning a guess. The minute cases follow directly from what the pickers mean. They do write longer files, but a minute of silence is little work for ffmpeg and should fit well inside the 20 seconds the row lookup allows.

@@ -3,7 +3,8 @@
  * millisecond pickers, saved through the export dialog, and the resulting work row and file are
  * checked with ffmpeg. save taps the save button and then confirms whatever dialog opened last, so
  * it relies on the tap opening the export dialog. The works table is emptied first because rows
- * outlive a test. The shadow player reports 3250 ms for any file.
+ * outlive a test. The shadow player reports one length for any file, the one the test is about to
+ * pick.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
@@ -37,21 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlankActivityTest {
 
-    /** 0:03.250 picked, saved as wav through the export dialog: a silent WAV of that length; 0:00.000 is refused. */
-    @Test
-    public void writesSilenceOfThePickedLength() throws Exception {
+    /**
+     * Opens the screen with storage granted and no record rows left over. playerMillis is the
+     * length the shadow player reports for any file.
+     */
+    private static BlankActivity openScreen(int playerMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The grant is made on the shadow application before the activity is built, so the screen
         // starts with both storage permissions held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3250, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(playerMillis, 0));
         // Deletes every record row, so the emptiness check after the refused save and waitForRow
         // below see only this test's work.
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().queryAll().forEach(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao()::delete);
         BlankActivity activity = Robolectric.buildActivity(BlankActivity.class).setup().get();
         // Runs the main-looper tasks posted during setup, advancing 100 ms of fake time.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ((PickerView) activity.findViewById(R.id.minute_pv)).setSelected(0);
+        return activity;
+    }
+
+    /** 0:03.250 picked, saved as wav through the export dialog: a silent WAV of that length; 0:00.000 is refused. */
+    @Test
+    public void writesSilenceOfThePickedLength() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BlankActivity activity = openScreen(3250);
+        pick(activity, R.id.minute_pv, 0);
         // With the minute at index 0 and the second and millisecond pickers as the screen opens,
         // the length is 0:00.000.
         save(activity);
@@ -60,17 +71,52 @@
         // The refused save writes no row at all.
         assertTrue(DatabaseManager.getInstance(app).getRecordDao().queryAll().isEmpty());
 
-        ((PickerView) activity.findViewById(R.id.second_pv)).setSelected(3);
-        ((PickerView) activity.findViewById(R.id.second_mill)).setSelected(250);
+        pick(activity, R.id.second_pv, 3);
+        pick(activity, R.id.second_mill, 250);
         // 0 min + 3 s + 250 ms is 3.25 s, which the duration check below expects within 0.01 s.
         save(activity);
 
+        assertSilentWav(activity, 3.25);
+    }
+
+    /** 1:02.050 picked: all three pickers add to the length. */
+    @Test
+    public void countsMinutesInTheLength() throws Exception {
+        BlankActivity activity = openScreen(62050);
+        pick(activity, R.id.minute_pv, 1);
+        pick(activity, R.id.second_pv, 2);
+        pick(activity, R.id.second_mill, 50);
+        // 60 s + 2 s + 50 ms is 62.05 s; 50 ms without its leading zero would come out as 62.5 s.
+        save(activity);
+
+        assertSilentWav(activity, 62.05);
+    }
+
+    /** 1:00.000 picked on the minute picker alone: not mistaken for a zero length. */
+    @Test
+    public void acceptsWholeMinuteOnItsOwn() throws Exception {
+        BlankActivity activity = openScreen(60000);
+        // The second and millisecond pickers stay as the screen opens, at zero.
+        pick(activity, R.id.minute_pv, 1);
+        save(activity);
+
+        assertSilentWav(activity, 60.0);
+    }
+
+    /** Moves one picker to the given index and leaves the others alone. */
+    private static void pick(BlankActivity activity, int pickerId, int index) {
+        ((PickerView) activity.findViewById(pickerId)).setSelected(index);
+    }
+
+    /** The save left a work row with a silent WAV of the given length, and closed the screen. */
+    private static void assertSilentWav(BlankActivity activity, double seconds) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Polls for up to 20 s for a "type_blank" row whose file exists on disk.
         RecordEntity row = VideoCompressActivityTest.waitForRow(app, "type_blank");
         assertEquals("type_blank", row.getFunction());
         File out = new File(row.getPath());
         assertTrue(out.getName().endsWith(".wav"));
-        assertEquals(3.25, TestMedia.duration(out), 0.01);
+        assertEquals(seconds, TestMedia.duration(out), 0.01);
         // ffmpeg's volumedetect filter decodes the whole file to a null output and prints the peak
         // level. ffmpeg writes that report to stderr, which is why stderr is merged into the
         // stream read below.
